A stop tap in RecordControlView is acted on however soon after the start it arrives. A nervous double tap therefore starts a recording and ends it almost at once, leaving a clip too short to be worth processing and counting as a finish click. Let a screen set a minimum recording length. Until it has passed, a stop tap should leave the recording running, not count as a finish click, and let the screen learn how much time is left so it can prompt the learner. stopRecording() must still stop immediately, and screens that set nothing must behave as today.

The click handler has only two questions for the recorder. If isRecording() is true, it calls recorder.stop() and tells the UmsListener that stop was clicked. Otherwise, if the recorder is not processing, it calls recorder.start(). Nothing in that decision looks at how long the recording has been running, so a tap a few milliseconds after the start counts just as much as one after a full sentence.

The handler serves the start view as well as the stop view, and it branches on the recorder's state, not on which view was touched. A second tap of a double tap can therefore end the recording wherever it lands, as long as the recorder already says it is recording. Swapping the views faster would not help. The handler itself has to know when recording began and how long it ought to last at least.

Some numbers make this concrete. Say a start happens at clock value 10000 and a second tap comes at 10250. The present lines see isRecording() as true, stop the recorder and call onStopClicked(), so a clip of roughly 250 ms goes on its way. With a minimum of 800, the new lines compute an elapsed time of 250 and a remainder of 550. The recorder keeps running, onStopClicked() stays silent and the screen is handed 550.

A tap at 10800 in the same recording gives an elapsed time of 800 and a remainder of 0. The check is for a remainder greater than 0, so this tap stops the recorder and reports the click. The boundary belongs to the allowed side, which is the natural reading of a minimum. A tap at 10799 still has 1 ms left and is held back, so the remainder passed to a listener is always at least 1.

I consider remembering the early tap and stopping once the minimum is reached, but I reject that. It would need a delayed task that must be dropped whenever the recorder changes or stops by itself, and it would cut off a learner who has just begun to speak after a slip of the finger. Ignoring the tap leaves the learner in control, and the next tap after the minimum does what it says.

Disabling the stop view until the minimum passes is another option. It also needs a timer to enable the view again, and it would say nothing to the learner who taps. It misses the second tap on the start view too. Deciding inside onClick covers both views with one comparison and needs no scheduling at all.

The screen needs to hear about an ignored tap, or the button would simply seem dead. UmsListener looks like a home for that, but UmsRecordListener implements it and VideoCourseRecordFragment passes its own object, so another abstract method there would break them. UpdateUiListener has an implementer in WordOralPracticeFragment with the same problem. A separate small interface with one method leaves those contracts alone, and a screen that does not care need not supply one.

For analytics, an ignored tap must not reach onStopClicked(), because the interface describes that call as being used for click_finish_record, and nothing is finished. The general click tracking is a different matter: the class description says every click is passed to BehaviorTracker, and a held-back tap is still a click. I only branch around the recorder and the UMS call, so that statement stays true.

The start time is taken at two points. The click handler stamps it just before recorder.start(), which covers a second tap that arrives while the recorder already reports recording but has not yet delivered its start callback. onRecordStart stamps it again, so the minimum counts from the start the recorder announces, and a recording started by something other than this view is covered as well. Stamping before start() matters: if the callback runs inside that call, its later value is the one that stands.

A start that fails after the click leaves a stamp behind, but that does no harm. The stamp is read only when the recorder says it is recording, and the next start through this view or the next start callback replaces it. I therefore see no need to clear it when a recording ends, which keeps the bookkeeping to the places where it really changes meaning.

Changing the recorder is one of those places. setRecorder moves the listener to the new recorder, and that one may already be recording, with a beginning this view never saw. Measuring it against the old recorder's stamp would be wrong, so the time goes back to unknown there. With an unknown start the minimum does not apply: I would rather accept a stop that may be early than refuse one on a guess.

stopRecording() needs particular care because it works by calling stopView.callOnClick(), so it passes through the same handler. Left alone, it would be refused during the minimum, and a screen that is leaving could find its recorder still running. WordPracticeFragment calls this method, probably for such a reason. Setting the start time to unknown just before the click lets the stop through while keeping the UMS report and the tracking its comment promises.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be set back or forward in the middle of a recording and would then stretch or skip the minimum. Its values are never negative, so -1 is safe as the mark for an unknown start. The minimum itself defaults to 0, and negative values are clamped to 0; in both cases the remainder is 0 and every stop tap goes straight to recorder.stop(), as it does at present.

A test should use a fake recorder and a controllable clock. It should pin that with no minimum an immediate second tap stops the recorder, that with 800 a tap at 250 leaves it recording, reports 550 and no finish click, and that a tap at exactly 800 stops it. It should also check that stopRecording() at 250 stops at once and reports the stop click, and that a recorder handed over while already recording can be stopped by the first tap.

@@ -4,12 +4,15 @@
  * RecordListener on the recorder: clicks start or stop recording, and recorder callbacks are
  * relayed to the optional RecordListener before the views are refreshed. Stop clicks, start
  * clicks, process errors and auto-stops are also reported to an optional UmsListener, and every
- * click is passed to BehaviorTracker.
+ * click is passed to BehaviorTracker. A minimum record duration can be set: a stop click that comes
+ * before it has passed leaves the recorder running and is reported to an optional
+ * StopTooEarlyListener instead of the UmsListener.
  */
 package com.liulishuo.lingodarwin.center.recorder.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
     private View startView;
     private UpdateUiListener updateUiListener;
     private UmsListener umsListener;
+
+    /**
+     * Value of recordStartedAt when this view does not know when the recording began.
+     */
+    private static final long START_UNKNOWN = -1L;
+
+    private StopTooEarlyListener stopTooEarlyListener;
+    /**
+     * Shortest recording a stop click may end, in milliseconds; 0 means there is no minimum.
+     */
+    private long minRecordMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest start, or START_UNKNOWN. Only meaningful while
+     * the recorder is recording.
+     */
+    private long recordStartedAt = START_UNKNOWN;
 
     public RecordControlView(@NonNull Context context) {
         this(context, null);
@@ -76,10 +95,13 @@
 
     /**
      * Goes through the stop view's click, so the UMS stop click and click tracking happen as for a
-     * user tap; nothing happens when not recording or without a stop view.
+     * user tap; nothing happens when not recording or without a stop view. The minimum record
+     * duration does not hold this stop back.
      */
     public void stopRecording() {
         if (stopView != null && recorder != null && recorder.isRecording()) {
+            // With the start time unknown, the click handler does not apply the minimum.
+            recordStartedAt = START_UNKNOWN;
             stopView.callOnClick();
         }
     }
@@ -130,6 +152,8 @@
             }
 
             this.recorder = recorder;
+            // The start time belonged to the old recorder; the new one may already be recording.
+            recordStartedAt = START_UNKNOWN;
 
             if (this.recorder != null) {
                 recorder.addListener(clickListener);
@@ -140,6 +164,42 @@
 
     public void setUmsListener(UmsListener listener) {
         this.umsListener = listener;
+    }
+
+    /**
+     * Sets how long a recording must have run before a stop click ends it. Earlier stop clicks are
+     * ignored and reported to the StopTooEarlyListener. Stops that are not clicks, such as
+     * stopRecording() or the recorder's own auto-stop, are not affected.
+     *
+     * @param minRecordMillis minimum in milliseconds, 0 or less for no minimum
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        this.minRecordMillis = Math.max(0L, minRecordMillis);
+    }
+
+    public void setStopTooEarlyListener(@Nullable StopTooEarlyListener listener) {
+        this.stopTooEarlyListener = listener;
+    }
+
+    /**
+     * Time until a stop click is accepted, or 0 if it is accepted now.
+     */
+    private long remainingMinRecordMillis() {
+        // A recording whose start was not seen cannot be measured, so it may always be stopped.
+        if (recordStartedAt == START_UNKNOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        return Math.max(0L, minRecordMillis - elapsed);
+    }
+
+    public interface StopTooEarlyListener {
+        /**
+         * call when a stop click is ignored because the minimum record duration has not passed
+         *
+         * @param remainingMillis time left until a stop click is accepted, always above 0
+         */
+        void onStopTooEarly(long remainingMillis);
     }
 
     public interface UpdateUiListener {
@@ -186,13 +246,23 @@
             // Without a recorder, the click is only tracked.
             if (recorder != null) {
                 if (recorder.isRecording()) {
-                    recorder.stop();
-                    if (umsListener != null) {
-                        umsListener.onStopClicked();
+                    long remainingMillis = remainingMinRecordMillis();
+                    if (remainingMillis > 0) {
+                        // Too early to stop: keep recording and do not count a finish click.
+                        if (stopTooEarlyListener != null) {
+                            stopTooEarlyListener.onStopTooEarly(remainingMillis);
+                        }
+                    } else {
+                        recorder.stop();
+                        if (umsListener != null) {
+                            umsListener.onStopClicked();
+                        }
                     }
                 } else {
                     //同步推分耗时，点击停止后可能处于已停止等待处理状态，此时需要检测是否已经点击过
                     if (!recorder.isProcessing()) {
+                        // Covers a second click that comes before onRecordStart is delivered.
+                        recordStartedAt = SystemClock.elapsedRealtime();
                         recorder.start();
                         if (umsListener != null) {
                             umsListener.onRecordStartClicked();
@@ -212,6 +282,8 @@
 
         @Override
         public void onRecordStart(@NonNull T meta) {
+            // The minimum duration counts from the start the recorder reports.
+            recordStartedAt = SystemClock.elapsedRealtime();
             if (recordListener != null) {
                 recordListener.onRecordStart(meta);
             }
